Every switch in FeatureSwitch and its nested FeedSwitch is permanently off, because the lookup behind them answers false for any key. Code behind a switch can only be exercised by changing the source and rebuilding. Developers and tests need to turn a switch on or off by its key while the app runs, and to undo one such choice or all of them. The switch methods that depend on a key, including those in FeedSwitch, should follow the choice at once. With nothing chosen, every switch stays off. The public constants may keep their load-time value, but that should be documented.

The present lookup is trivial: readFlag takes a key and returns false without looking at it. The nested FeedSwitch has its own readFlag with the same body. So the key strings say which behaviour each switch governs, but no key can ever produce a true answer. Any branch that waits for one of these switches is unreachable unless somebody edits the source, and that is a poor way to try out a code path or to test it.

There is a second obstacle. isLikeAttitudeEnabled returns likeAttitudeEnabled, a static field filled once when the class initializes, and isRecyclerViewReplaceEnabled returns the final field recyclerViewReplace. Even with a smarter readFlag, those two accessors would keep repeating whatever was true at class load. FeedSwitch is better placed, since its comment says the lookup is evaluated on every call. I need one source of values that can change, and accessors that ask it each time.

I settle on a small in-process table of overrides, from key to Boolean. readFlag looks the key up and answers true only when the table holds true for it, and a missing entry means off. Three public methods manage the table: setOverride stores a value, clearOverride drops one key, and clearAllOverrides empties it. Nothing is persisted, so a restart returns everything to off. That seems right for something aimed at development and tests, and it avoids inventing a stored format.

The obvious alternative is a pluggable source of values that the app installs at startup. I decide against it for now. It needs an interface and an implementation somewhere else, and it raises the question of what to do before the source is installed. Another option is a public mutable field per switch, in the manner of testFlag, but that bypasses the keys and would still leave FeedSwitch with no connection to anything. Keys already identify every switch, so a table addressed by key covers both classes with little code.

Initialization order needs care. Static fields initialize in textual order, and feedBackLauncherDelay and the fields after it call readFlag while the class is being set up. If the table stood below them, readFlag would dereference null and class initialization would fail. I therefore place the table above the first field that calls readFlag, with a comment saying why it has to stay there. The two key constants are compile-time strings, so their position does not matter, and I keep them next to the table.

The same order explains a limit I have to state openly. Calling setOverride initializes the class first, so by the time any override exists the final fields have already been filled from an empty table. feedBackLauncherDelay, recyclerViewReplace and the other constants therefore remain false for the whole process. Making them follow overrides would mean turning them into methods or dropping final, and other code may read them as fields. I leave them as they are, and the comment above them says that an override does not reach them.

recyclerViewReplace is the awkward case, because it is both a public constant and the value behind an accessor. After an override the accessor says true while the constant still says false. I accept that and note on the field that it is a load-time snapshot, with the accessor as the live answer. MblogItemPicView asks the accessor, so it gets the live value. The private likeAttitudeEnabled has no such audience outside the class, so a key constant takes its place and isLikeAttitudeEnabled performs the lookup directly.

Take the key feed_like_attitude_enable. Today isLikeAttitudeEnabled returns the field, the field was filled from readFlag, and the answer is false whatever happens. Under the new code, with an empty table, overrides.get returns null and the answer is again false. After setOverride with that key and true, the same call returns true, and after clearOverride it returns false. For feed_recyclerview_replace set to true, isRecyclerViewReplaceEnabled goes from false to true while recyclerViewReplace stays false.

For FeedSwitch I keep its private readFlag, so the methods that use it need no change, and have it call FeatureSwitch.readFlag. The qualified name matters: an unqualified call would resolve to the nested method and recurse forever. Access to the outer private method from a nested class is allowed. ConstantConfig creates an instance of FeedSwitch, and that keeps working because neither its constructor nor its static methods change shape.

Threading deserves a thought, since feed code probably reads switches from more than the main thread while a test or a debug screen sets them. A ConcurrentHashMap makes single reads and writes safe without a lock, and the read is cheap enough for a view to do. It rejects null keys, so setOverride with null throws, which I find acceptable for a programming mistake. A misspelt key is accepted and simply has no effect. Checking it would need a registry of all keys, which I do not think is worth having yet.

Following the choice at once applies to the methods, not to values that callers copy. MBlogListItemView stores isLikeAttitudeEnabled in an instance field, so a list item created before an override keeps the old answer until a new view is built. The comment on setOverride mentions this. Setting false and clearing the entry give the same answer today, because the default is off, but they express different intentions and would diverge if a default ever became true.

A test should pin down that each key-based method is false with no overrides, true after its key is set to true, and false again after either way of clearing. It should check that setting one key leaves another alone, that a FeedSwitch method follows the same table, and that recyclerViewReplace stays false while its accessor reports true. Because the table is static, tests should call clearAllOverrides when they finish, or one case will leak into the next. With no override set, every caller gets the false it gets now.

@@ -1,14 +1,17 @@
 /*
- * Holds feature switches as static fields, each filled once at class load through readFlag.
- * readFlag returns false for every key, so every switch read through it is off. A few public
- * accessors expose some of these fields. The nested FeedSwitch instead reads its key on each call
- * through its own readFlag, which also returns false. newSpannable is a text helper kept alongside
- * the switches.
+ * Holds feature switches. A switch read through readFlag is off unless an override for its key has
+ * been set in this process with setOverride. Static fields filled through readFlag get their value
+ * at class load, before any override can exist, so they stay off. The switch methods that depend on
+ * a key, here and in the nested FeedSwitch, look it up on each call and follow the overrides.
+ * newSpannable is a text helper kept alongside the switches.
  */
 package com.sina.weibochaohua.sdk.animation;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能开关
@@ -21,19 +24,28 @@
     public static boolean testFlag = false;
     private static boolean debugOverride = false;
 
+    // 点赞态动效
+    private final static String KEY_LIKE_ATTITUDE = "feed_like_attitude_enable";
+    private final static String KEY_RECYCLER_VIEW_REPLACE = "feed_recyclerview_replace";
+
+    /**
+     * Switch values forced in this process, by key. Static fields initialize in textual order, so
+     * this has to stay above every field that calls readFlag.
+     */
+    private final static Map<String, Boolean> overrides = new ConcurrentHashMap<String, Boolean>();
+
     /**
      * Final static fields are read once when the class initializes and then never change for the
-     * life of the process.
+     * life of the process. An override does not reach them.
      */
     public final static boolean feedBackLauncherDelay = readFlag("feed_back_launcher_delay");
-    // 点赞态动效
-    private static boolean likeAttitudeEnabled = readFlag("feed_like_attitude_enable");
     private static boolean profileFilterGroupEnabled = readFlag("feed_profile_filter_group_enable");
     private final static boolean superPageFollowGuide = readFlag("feed_super_page_follow_guide_view");
     public final static boolean netFatalErrorLogEnabled = readFlag("feed_net_fatal_error_log_enable");
     public final static boolean userProfileDetailReform = readFlag("feed_userprofile_detail_reform_enable");
     // RecyclerView 替换
-    public final static boolean recyclerViewReplace = readFlag("feed_recyclerview_replace");
+    // Load-time snapshot; isRecyclerViewReplaceEnabled() gives the live value.
+    public final static boolean recyclerViewReplace = readFlag(KEY_RECYCLER_VIEW_REPLACE);
     public final static boolean contentTrendNewStyle = readFlag("feed_content_trend_new_style");
     // 模糊处理
     private final static boolean blurEnabled = readFlag("feed_blur_enable");
@@ -42,10 +54,38 @@
 
     private final static boolean redEnvelopesFollowEnabled = readFlag("wb_biz_android_redenvelopes_follow_enable");
 
-    // 所有开关当前都为关闭
+    // 没有设置覆盖值的开关都为关闭
     private static boolean readFlag(String key) {
-        return false;
+        Boolean override = overrides.get(key);
+        return override != null && override;
     }
+
+    /**
+     * Forces the switch with this key on or off until the override is cleared or the process ends.
+     * The switch methods follow it from the next call on. The final static fields, and values that
+     * callers have already copied, do not change.
+     *
+     * @param key     the key the switch is read with
+     * @param enabled the value the switch should report
+     */
+    public static void setOverride(String key, boolean enabled) {
+        overrides.put(key, enabled);
+    }
+
+    /**
+     * Returns the switch with this key to its default, which is off.
+     */
+    public static void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Returns every switch to its default.
+     */
+    public static void clearAllOverrides() {
+        overrides.clear();
+    }
+
     /**
      * 使用SpannableStringBuilder而不使用SpannableString，避免长文时切割的问题
      * @param string
@@ -58,7 +98,7 @@
     }
 
     public static boolean isLikeAttitudeEnabled() {
-        return likeAttitudeEnabled;
+        return readFlag(KEY_LIKE_ATTITUDE);
     }
 
     public static boolean isFeedEnabled() {
@@ -67,17 +107,17 @@
     }
 
     public static boolean isRecyclerViewReplaceEnabled() {
-        return recyclerViewReplace;
+        return readFlag(KEY_RECYCLER_VIEW_REPLACE);
     }
 
 
     public static class FeedSwitch {
         /**
-         * This is separate from the outer readFlag, and it is evaluated on every call rather than
-         * once at class load.
+         * Goes through the outer readFlag, so overrides apply here too. It is evaluated on every
+         * call rather than once at class load.
          */
         private static boolean readFlag(String key) {
-            return false;
+            return FeatureSwitch.readFlag(key);
         }
 
         // 正反馈动画效果开关
